A refresh may take over a running load-more, but the load-more's own result still comes back afterwards. The presenter then treats that late result as final: a late completion sets the state to Idle while the refresh is still running, and a late error sets it to LoadMoreFailed. After that, a new load-more is accepted alongside the running refresh. Results that belong to a load which has already been replaced should leave the state alone. Subclasses also need a way to tell such late results apart, and callers need a way to ask whether a load is running.

The presenter runs a small state machine over LoadState. load(loadType) accepts a request in three cases: when the state is Idle, when it is one of the three failed states, or when a refresh is requested while a refresh is already running. It then moves to Refresh, LoadData or LoadMore for types 0, 1 and 3 and calls model.load. A second block lets a refresh take over a running load-more: in state LoadMore a load(0) switches to Refresh and sends a new request. The model reports back through onStateChanged(loadType) and onError(loadType, msg).

Both callbacks ignore whether the reported load is the one the presenter is waiting for. onStateChanged sets Idle for any loadType. onError maps 0, 1 and 3 to the matching failed state, whatever is running.

The takeover shows the problem. Start in LoadMore and call load(0). The state becomes Refresh and a refresh request goes out. The earlier load-more request was never cancelled here, so its callback probably still arrives. When onStateChanged(3) comes in, the state drops to Idle although the refresh is still in flight. A following load(3) is then accepted: the state becomes LoadMore, and two requests run at once, which the state machine exists to prevent. If the stale load-more fails instead, onError(3) puts the presenter in LoadMoreFailed during a refresh. That also accepts any new load, and it reports a wrong state to anyone reading getState.

The same gap appears with repeated refreshes. load(0) is accepted during Refresh, so two refresh callbacks can come back. If a load-more has started between them, the second refresh completion knocks LoadMore back to Idle.

The callbacks carry only the load type and no request id, so I cannot match a callback to one exact request. What I can check is whether the type matches the load that the current state says is running. Refresh belongs to type 0, LoadData to 1 and LoadMore to 3. A callback whose type differs from the running one belongs to a request that was superseded or never tracked, and it is stale. Adding request ids would touch the model bridge and its protocol, which this class should not change, so matching by type is the right scope.

The rule applies only while a load is running. When the state is Idle, one of the failed states, or null after destroy, every callback is handled exactly as today. I keep it that way on purpose. The model may report onError and then onStateChanged for the same request, and in that case today's behaviour overwrites the failed state with Idle. Dropping callbacks outside a running load would change that, and so would change what getState returns. Unknown types also keep today's behaviour. load(2) in Idle still calls model.load(2) without moving the state, and its onStateChanged(2) still lands on Idle. The only difference is that such a callback arriving during a tracked load is now dropped instead of ending that load.

To keep the mapping in one place, I give the load types names: public constants for 0, 1 and 3, plus a private marker -1 for "no known load running". I also add three private helpers. loadingStateOf maps a type to its running state, failedStateOf maps it to its failed state, and loadTypeOf maps a state back to its type. loadTypeOf compares with == instead of switching on the enum, because state is null after destroy and a switch would throw. The literal 0/1/3 comparisons in load and onError are replaced by these helpers, so the three places can no longer drift apart.

The check itself is a protected isCurrentLoad(loadType). It returns true when no load is running, or when the running load has the given type. ListPresenter overrides onStateChanged and onError and calls super first, and then probably pushes the result to its view. The base class cannot stop that, because the overrides return nothing. A protected check lets such subclasses skip stale data themselves. I leave the subclass as it is; whether it should adopt the check is a separate decision. I also add a public isLoading() next to getState, so a page can ask whether a request is in flight without listing the three running states itself.

load keeps its exact acceptance rules. I move them into acceptsLoad, which returns true for Idle and the failed states, and for a refresh while the state is Refresh or LoadMore. That merges the old second block into the same decision. In the old code the two blocks could never both fire: the first only moves to LoadMore for type 3, and the second needs type 0. So every input still sends at most one model.load with the same type and leaves the same state. A null state after destroy matches none of the comparisons, so load still does nothing then. Load-more during LoadData or Refresh is still ignored, and a refresh during LoadData is still ignored.

Here is the first example in both versions. State LoadMore, then load(0), then onStateChanged(3). Today this ends in Idle, and a later load(3) starts a second concurrent request. With the check, load(0) still gives Refresh and one model.load(0). onStateChanged(3) is stale because Refresh runs type 0, so the state stays Refresh and load(3) is rejected. When onStateChanged(0) finally arrives, the state becomes Idle.

A second example: state Refresh, then onError(3, msg). Today this gives LoadMoreFailed; with the check the state stays Refresh. A genuine onError(0, msg) during Refresh still gives RefreshFailed, and onError(1, msg) during LoadData still gives LoadDataFailed.

Callers will notice one thing. A callback whose type does not match the running load no longer changes the state. That includes the second of two overlapping refreshes if a load-more started in between: the state stays LoadMore where it used to fall back to Idle. Because only types are compared, a stale refresh callback during a newer refresh still counts as current. That is today's behaviour and cannot be told apart without ids. The class comment, the onStateChanged and onError comments, and the load Javadoc describe the old unconditional behaviour, so I rewrite them to match.

Tests should pin down these cases. LoadMore followed by load(0) calls model.load(0) once and gives Refresh. Then onStateChanged(3) and onError(3, "x") both leave Refresh, and load(3) does not reach the model. Matching callbacks still give Idle or the right failed state. onStateChanged(2) in Idle stays Idle. After destroy, load does nothing and onStateChanged still sets Idle as before. isLoading is true only in Refresh, LoadData and LoadMore.

@@ -8,8 +8,20 @@
 
 /**
  * Tracks a LoadState that decides which load requests go through. The page view is held weakly.
+ * <p>
+ * Callbacks from the model are matched against the load that is running. A callback whose load type
+ * differs from the running load belongs to a superseded request and leaves the state untouched.
  */
 public abstract class BasePresenter implements PagePresenter, LoadablePresenter {
+    /** Load type for a refresh. */
+    public static final int LOAD_REFRESH = 0;
+    /** Load type for the first page. */
+    public static final int LOAD_FIRST_PAGE = 1;
+    /** Load type for the next page. */
+    public static final int LOAD_MORE = 3;
+    /** Marks that no load of a known type is running. */
+    private static final int LOAD_NONE = -1;
+
     protected final String TAG = getClass().getSimpleName();
     protected WeakReference viewRef;
     protected ModelBridge model;
@@ -29,20 +41,35 @@
 
     @Override
     public void onStateChanged(int loadType) {
-        // Any finished load, whatever its type, returns the state to Idle.
-        state = LoadState.Idle;
+        // A finished load returns the state to Idle, unless another load has taken its place. A load-more
+        // taken over by a refresh still reports back later and must not end the refresh that replaced it.
+        if (isCurrentLoad(loadType)) {
+            state = LoadState.Idle;
+        }
     }
 
     @Override
     public void onError(int loadType, String msg) {
-        // Values other than 0, 1 and 3 leave the state unchanged.
-        if (loadType == 0) {
-            state = LoadState.RefreshFailed;
-        } else if (loadType == 1) {
-            state = LoadState.LoadDataFailed;
-        } else if (loadType == 3) {
-            state = LoadState.LoadMoreFailed;
-        }
+        // Errors of a superseded load are dropped. Values other than 0, 1 and 3 leave the state unchanged.
+        if (!isCurrentLoad(loadType)) {
+            return;
+        }
+        LoadState failed = failedStateOf(loadType);
+        if (failed != null) {
+            state = failed;
+        }
+    }
+
+    /**
+     * Whether a callback for the given load type belongs to the running load. While no load is running,
+     * every callback counts as current. Subclasses can use this to skip results of a superseded load.
+     *
+     * @param loadType the load type reported by the model
+     * @return true if the callback should be applied
+     */
+    protected boolean isCurrentLoad(int loadType) {
+        int running = loadTypeOf(state);
+        return running == LOAD_NONE || running == loadType;
     }
 
     @DebugLog
@@ -130,36 +157,98 @@
 
     /**
      * Load
-     * When Current state==Idle Or a failed state, or a refresh is requested while refreshing
-     *
-     * @param loadType 0 刷新, 1 加载第一页, 3 加载更多
+     * When Current state==Idle Or a failed state, or a refresh is requested while refreshing or loading more
+     *
+     * @param loadType 0 刷新, 1 加载第一页, 3 加载更多 ({@link #LOAD_REFRESH}, {@link #LOAD_FIRST_PAGE},
+     *                 {@link #LOAD_MORE})
      */
     @DebugLog
     @Override
     public void load(int loadType) {
-        // A new load is accepted when idle or after a failure. A repeated refresh is also accepted
-        // while a refresh is running.
-        boolean flag = state == LoadState.Idle
+        if (!acceptsLoad(loadType)) {
+            return;
+        }
+        // Types without a running state (anything but 0, 1 and 3) are passed on and leave the state as it is.
+        LoadState running = loadingStateOf(loadType);
+        if (running != null) {
+            state = running;
+        }
+        model.load(loadType);
+    }
+
+    /**
+     * Whether a load of the given type may start in the current state.
+     *
+     * @param loadType the requested load type
+     * @return true if the request goes through
+     */
+    private boolean acceptsLoad(int loadType) {
+        // A new load is accepted when idle or after a failure.
+        if (state == LoadState.Idle
                 || state == LoadState.LoadDataFailed || state == LoadState.LoadMoreFailed
-                || state == LoadState.RefreshFailed
-                || (state == LoadState.Refresh && loadType == 0);
-
-        if (flag) {
-            if (loadType == 0) {
-                state = LoadState.Refresh;
-            } else if (loadType == 1) {
-                state = LoadState.LoadData;
-            } else if (loadType == 3) {
-                state = LoadState.LoadMore;
-            }
-            model.load(loadType);
-        }
-        // A refresh takes over an ongoing load-more. Example: state LoadMore and loadType 0 gives
-        // state Refresh and a new request. Load-more during LoadData is ignored.
-        if (state == LoadState.LoadMore && loadType == 0) {
-            state = LoadState.Refresh;
-            model.load(loadType);
-        }
+                || state == LoadState.RefreshFailed) {
+            return true;
+        }
+        // A repeated refresh is accepted while a refresh is running, and a refresh takes over an ongoing
+        // load-more. Example: state LoadMore and loadType 0 gives state Refresh and a new request; the
+        // load-more's own callbacks are then dropped as stale. Load-more during LoadData is ignored.
+        return loadType == LOAD_REFRESH
+                && (state == LoadState.Refresh || state == LoadState.LoadMore);
+    }
+
+    /**
+     * Maps a load type to the state that marks it as running.
+     *
+     * @param loadType the load type
+     * @return the running state, or null for types without one
+     */
+    private static LoadState loadingStateOf(int loadType) {
+        switch (loadType) {
+            case LOAD_REFRESH:
+                return LoadState.Refresh;
+            case LOAD_FIRST_PAGE:
+                return LoadState.LoadData;
+            case LOAD_MORE:
+                return LoadState.LoadMore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a load type to the state that marks it as failed.
+     *
+     * @param loadType the load type
+     * @return the failed state, or null for types without one
+     */
+    private static LoadState failedStateOf(int loadType) {
+        switch (loadType) {
+            case LOAD_REFRESH:
+                return LoadState.RefreshFailed;
+            case LOAD_FIRST_PAGE:
+                return LoadState.LoadDataFailed;
+            case LOAD_MORE:
+                return LoadState.LoadMoreFailed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a running state back to its load type. Compared with == so a null state after destroy is safe.
+     *
+     * @param state the state
+     * @return the running load type, or LOAD_NONE when no load is running
+     */
+    private static int loadTypeOf(LoadState state) {
+        if (state == LoadState.Refresh) {
+            return LOAD_REFRESH;
+        } else if (state == LoadState.LoadData) {
+            return LOAD_FIRST_PAGE;
+        } else if (state == LoadState.LoadMore) {
+            return LOAD_MORE;
+        }
+        return LOAD_NONE;
     }
 
     /**
@@ -229,4 +318,13 @@
     public LoadState getState() {
         return state;
     }
+
+    /**
+     * Whether a load request is running, that is the state is Refresh, LoadData or LoadMore.
+     *
+     * @return the boolean
+     */
+    public boolean isLoading() {
+        return loadTypeOf(state) != LOAD_NONE;
+    }
 }
